The community list can show the same forum post twice. When the next page is loaded, every post it returns is appended, even if it is already listed. This happens easily because a freshly written post is put at the top, which probably shifts offset-based paging by one. Putting a post at the top also adds a second copy if that post is already listed. Posts should be recognised by their id: a repeat should not appear again, but its newer reply count should still be shown. Posts without an id should keep appearing as they do today.

The adapter holds its posts in the public `messages` list. The list can be filled three ways. `setData` swaps in the caller's list object. `addData` appends a whole page with `addAll`. `addDataBean` puts one post at index 0. None of these looks at what is already in the list. `addAll` copies every incoming post to the end, and `add(0, ...)` always inserts. So the only thing that ever compares posts is `changeBean`. It matches on `"" + getPostId()` and only refreshes a reply count.

Feeds like this are usually paged by offset. Suppose the list shows posts 101, 100 and 99 as the first page. The user writes post 102, and the screen adds it with `addDataBean`, so the list becomes 102, 101, 100, 99. The server now has one more post ahead of the old ones, so the page after offset 3 probably starts at 99 again: 99, 98, 97. Today `addData` turns that into 102, 101, 100, 99, 99, 98, 97. That is seven rows, and post 99 appears twice.

The screens also index straight into `adapter.messages` by position and count it, so a doubled row is a doubled entry for them too. The same problem comes up when `addDataBean` is given a post whose id is already listed. Today that creates a second copy at the top and leaves the stale one below it.

I want a single idea of "the same post" that both adding paths share. The id is the only thing the post exposes that can serve for this. `changeBean` already compares ids as strings, and I keep that string form so a numeric or string id behaves the same everywhere. I add a small key function. It returns the id as a string, or null when the post itself is null or has no id.

This is deliberately stricter than `changeBean`. There, two null ids turn into the string "null" and count as equal. For deciding that a post is a repeat, though, two posts without an id cannot be told apart. Treating them as the same would silently drop content. So an unkeyed post is always appended, just as today. A null element in an incoming page also still goes into the list unchanged, so that behaviour does not shift either.

For `addData`, I first collect the keys already in the list into a `HashSet`. Then I walk the incoming page. If a post has no key, or `Set.add` reports a new key, I append it. Otherwise the post is a repeat, and I don't drop it blindly. The copy that just came from the server may carry a newer reply count. So I look up the listed post with the same key and copy the reply count over, the same single field that `changeBean` refreshes. The title, content and flags of the shown post stay as they are.

Repeats inside one incoming page are covered by the same set. The first copy gets added, so the second copy finds it in the list. The earlier example now ends as 102, 101, 100, 99, 98, 97. Post 99 keeps its row and takes the reply count from the new page.

I loop over a copy of the incoming list rather than the list itself. A caller could pass the very list object the adapter already holds, since `setData` keeps the caller's object, and appending to a list while iterating it would throw. Today `addAll` in that case simply doubles the list. After the change every keyed post is recognised and only unkeyed ones are appended again. The screens probably pass a freshly parsed page each time, so this is a safety measure rather than a normal path.

For `addDataBean`, I find the first listed post with the same key and remove it. Then I insert the new object at index 0 as before. The newest copy goes to the top, which matches what the method is for. A post with no key finds nothing and is simply inserted, exactly as today. A null argument is still ignored without a redraw.

I chose to move the post to the top rather than update it in place. The caller hands over a complete object, and in place the fresh copy would be hidden at the old position. Only the first match is removed. The list only ever gains keyed duplicates through `setData`, and I leave that case alone.

I leave `setData` alone on purpose. Its comment promises that it keeps the caller's list object. Pruning that list in place would change a list the caller still owns and may still read. Copying it would break the promise that later additions go into the same object. So a list handed over whole is shown exactly as given, and I say so in its comment.

Because such a list can still hold a post twice, I let `changeBean` update every matching entry instead of stopping at the first. That way two copies never show different reply counts. It keeps its string comparison, including the old rule that null ids match each other. The unused `ischange` flag goes away with the rewritten loop, and the redraw still happens whether or not something matched. The file header and both comments get reworded so they describe this behaviour.

Lookups are linear scans over the list, plus one hash set per page. Community lists stay in the low hundreds of rows, so that cost is small next to inflating rows. Building an index kept alongside the public, caller-mutable list would go stale the moment a screen edits `messages` directly. Here the callers do read the list directly, so I compute keys on demand.

A test should pin down several cases. Appending a page that overlaps the list keeps one row per id and takes the reply count from the overlapping copy. Duplicates inside a single page collapse to the first. Posts with null ids are all kept. `addDataBean` with a known id moves that post to index 0 without growing the list, while a new id grows it by one. `changeBean` updates both copies in a list given to `setData` with a repeated id.

@@ -1,8 +1,10 @@
 /*
  * Shows forum posts (HosBbsPostVo) in a list with author, friendly post time, two counts, title,
  * content, a head image and two flags. The list can be replaced, extended at the end, given one
- * new post at the top, or have a single post's reply count refreshed by id, and each of these
- * calls notifyDataSetChanged so the ListView redraws. getView inflates a row once, keeps its views
+ * new post at the top, or have a post's reply count refreshed by id, and each of these calls
+ * notifyDataSetChanged so the ListView redraws. Extending the list and adding a post at the top
+ * both recognise posts by id, so a post already shown is not listed a second time; posts without
+ * an id are never treated as repeats. getView inflates a row once, keeps its views
  * in a Holder on the row's tag, and rebinds every field on each call so recycled rows carry
  * nothing over.
  */
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseAdapter {
 
@@ -43,32 +47,47 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later addData and addDataBean calls
-     * add into that same list. A null list would make getCount fail on size().
+     * add into, and addDataBean may move a post within, that same list. The list is shown as
+     * given: repeated posts already in it are not removed here. A null list would make getCount
+     * fail on size().
      */
     public void setData(List<HosBbsPostVo> messages) {
         this.messages = messages;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. A post whose id is already listed, or repeats an earlier post of the
+     * same page, is not appended again; instead the listed post takes its reply count, as
+     * changeBean would. Posts without an id are always appended.
+     */
     public void addData(List<HosBbsPostVo> messages) {
-        this.messages.addAll(messages);
+        Set<String> known = collectKeys(this.messages);
+        // Iterate a copy so that passing the adapter's own list cannot break the loop.
+        for (HosBbsPostVo post : new ArrayList<>(messages)) {
+            String key = keyOf(post);
+            if (key == null || known.add(key)) {
+                this.messages.add(post);
+            } else {
+                HosBbsPostVo shown = this.messages.get(indexOfKey(key));
+                shown.setReplyCount(post.getReplyCount());
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Post ids are compared as strings, so two null ids count as equal. Only the reply count of a
-     * matching post is updated. A post not found is left out.
+     * Post ids are compared as strings, so two null ids count as equal. Only the reply count is
+     * updated, on every post with a matching id, since a list given to setData may still hold the
+     * same post more than once. A post not found is left out.
      */
     public void changeBean(HosBbsPostVo bbsPostVo) {
-        boolean ischange = false;
+        String wanted = "" + bbsPostVo.getPostId();
         for (int i = 0; i < messages.size(); i++) {
             HosBbsPostVo item = messages.get(i);
-            if (("" + item.getPostId()).equals("" + bbsPostVo.getPostId())) {
+            if (("" + item.getPostId()).equals(wanted)) {
                 item.setReplyCount(bbsPostVo.getReplyCount());
-                ischange = true;
-                break;
-            }
-
+            }
         }
         // The list is redrawn whether or not a matching post was found.
         this.notifyDataSetChanged();
@@ -76,10 +95,15 @@
 
     /**
      * Inserts at index 0 so the newest post shows first; a null post is ignored and no redraw
-     * happens.
+     * happens. If a post with the same id is already listed, that older copy is removed first, so
+     * the post moves to the top instead of showing twice.
      */
     public void addDataBean(HosBbsPostVo messages) {
         if (messages != null) {
+            int old = indexOfKey(keyOf(messages));
+            if (old >= 0) {
+                this.messages.remove(old);
+            }
             this.messages.add(0, messages);
             this.notifyDataSetChanged();
         }
@@ -161,6 +185,45 @@
     }
 
     /**
+     * Key used to recognise the same post twice. A null post or a post without an id has no key,
+     * so it is never treated as a repeat of another post.
+     */
+    private static String keyOf(HosBbsPostVo post) {
+        if (post == null) {
+            return null;
+        }
+        Object id = post.getPostId();
+        return id == null ? null : "" + id;
+    }
+
+    /**
+     * Position of the first listed post with the given key, or -1 when there is none or the key
+     * is null.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(keyOf(messages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> collectKeys(List<HosBbsPostVo> posts) {
+        Set<String> keys = new HashSet<>();
+        for (HosBbsPostVo post : posts) {
+            String key = keyOf(post);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * stick and elite are held as plain View because only their visibility is changed.
      */
     class Holder{
